Results that plugins report through the SDK's on*Result methods reach every registered listener on whatever thread the plugin happens to call from. Channel login and init callbacks often come back on a worker thread. The game's listener then runs off the UI thread. So does the SDK's own reaction to those results: it starts login after init and builds the privacy float after login, and both of those touch UI. Every result callback, including init, login, switch account, logout, pay, redeem and the generic result, should reach listeners on the UI thread. Results already reported from the UI thread should keep arriving synchronously, as they do now.

Today each of the seven result entry points, onInitResult, onLoginResult, onSwitchAccount, onLogout, onPayResult, onRedeemResult and onResult, is a plain loop over sdkListeners that calls the matching method on each listener. The loop runs on the caller's thread. These methods are the way plugin results re-enter the SDK: ChannelManager calls onInitResult and onLoginResult from inside channel answer callbacks. Those callbacks come from third-party channel code, and such code usually completes network work off the UI thread. Nothing in this class moves the work back to the UI thread before the listeners run.

That matters for two reasons. The first is the caller's listener, which the game registers in initSDK and which is notified first. It is almost certainly written to touch game UI on login or pay success, and it has no way of knowing which thread it is on. The second is the internal listener installed by setSelfSDKListener, which does real UI-bound work. On a successful login it calls PrivacyFloatHelper.getInstance().initPrivacyFloat(). That helper reads getMainActivity and, as its name suggests, probably builds a floating view. Building views off the UI thread fails or misbehaves on Android. On init success the internal listener calls PluginManager login or visitorLogin, and channel login flows generally open dialogs or activities. So the class that owns the activity and already has a main-looper Handler lets its own follow-up work run wherever the plugin's callback landed.

The class already has the tool for this. mainThreadHandler is bound to Looper.getMainLooper() at construction, and runOnMainThread posts to it. The ad side uses runOnMainThread extensively, SDKAdPlatform and AdHandler among others, so the main thread is already the SDK's chosen thread for UI-adjacent work. The result fan-out simply never uses it.

The obvious choice would be to wrap every loop in runOnMainThread. I do not want that as it stands, because runOnMainThread always posts: its own comment says the task runs after the current message finishes, even on the UI thread. A result reported from the UI thread, which is what the example activity and most tests do, would become asynchronous. The listener would no longer have run by the time onLoginResult returns. The internal chain from init success to login would be deferred by one message. Any test that calls onInitResult and then checks that login was triggered would start failing, and so would a game that reports a result and reads state right after. The ordering between the caller's listener and the internal one would still hold, but the timing relative to the caller would not.

So I want a small private helper that runs the fan-out inline when the current looper is the main looper and otherwise hands it to runOnMainThread. I check with Looper.myLooper() == Looper.getMainLooper(). Looper is already imported, and the check is the standard way to ask "am I on the UI thread" without a Context. I prefer this to Activity.runOnUiThread, which would do the same inline-or-post decision, because mActivity is null until initSDK runs. Results can in principle be reported before that, and the handler exists from construction.

With the helper in place, each on*Result method keeps its signature and its loop but wraps the loop in a lambda given to the helper. The parameters are never reassigned, so they are effectively final and can be captured. The file's callers already use lambdas and method references, such as this::load in AdHandler, so the language level allows it. Public names stay as they are, so ChannelManager's calls and every other caller compile unchanged.

Take a concrete case. A channel's login answer arrives on a worker thread and ChannelManager calls onLoginResult(CODE_LOGIN_SUCCESS, userInfo). Today the caller's listener gets onLoginResult on that worker thread. Then the internal listener calls initPrivacyFloat on the same worker thread and tries to set up UI for the activity there. With the new lines the loop is posted to mainThreadHandler. Both listeners run on the UI thread in the same order, caller first, and initPrivacyFloat runs where views may be created.

Take a second case. The example activity, on the UI thread, leads to onInitResult(CODE_INIT_SUCCESS, "ok"). Today the caller's listener runs, then the internal listener calls PluginManager login, all before onInitResult returns. With the new lines the main-looper check is true, so the helper runs the loop inline and the observable behaviour is identical, synchronous chain included.

There is one edge case. When results are posted, a result reported later directly on the UI thread can overtake an earlier one that a worker thread posted but that has not run yet. Today those two would run concurrently on different threads, which is worse, so this is not a regression. Results posted from worker threads keep their relative order, because the main looper runs posted messages in order.

I also have to think about sdkListeners itself. It is a plain ArrayList. Today a worker-thread fan-out can iterate it while the UI thread calls addSDKListener, which is a data race. Once every fan-out runs on the UI thread, the iteration happens on the same thread where listeners are normally registered, so that race goes away for the common case. I leave the list type alone. Reentrant additions from inside a callback are a separate question from which thread callbacks run on.

Several places need touching. The helper goes next to runOnMainThread, with a comment saying it runs inline on the UI thread and posts otherwise. The seven result methods get wrapped. The class comment says results pass to every listener in registration order, and it should now also say they arrive on the UI thread. The comment on mainThreadHandler should mention that off-thread results are posted through it. The comment on the onInitResult fan-out should say why the walk happens on the UI thread. In the internal listener, the comments about starting login after init and setting up the privacy float after login can now state that this happens on the UI thread. That is the guarantee the float relies on.

I leave the lifecycle methods and activityListeners alone. The Activity calls those on the UI thread by contract, so there is nothing to move. exit, pay, reportEvent and the other forwarding calls go out to plugins rather than coming back from them, so they are also out of scope. The exit result reaches its IExitListener from ChannelManager directly rather than through this class, so this change does not reach it.

A test should pin down both branches. One test calls onLoginResult on the main thread and asserts that a registered ISDKListener has been invoked before the call returns. That keeps today's synchronous behaviour. Another calls onInitResult from a background thread and asserts that the listener runs on the main looper thread, observing it only after the main looper is idled or drained. If the existing tests run under a shadowed main looper, the first set probably keeps passing without change, since the test thread is the main thread there.

@@ -3,7 +3,9 @@
  * listener and starts all plugins through PluginManager. Later calls forward login, payment,
  * event, exit and lifecycle requests to PluginManager or ChannelManager. Results from plugins
  * enter through the on*Result methods, which pass them to every ISDKListener in registration
- * order. Lifecycle events reach PluginManager first and then each IActivityListener. The internal
+ * order on the UI thread: inline when the result is reported from the UI thread, otherwise
+ * posted to the main looper. Lifecycle events reach PluginManager first and then each
+ * IActivityListener. The internal
  * listener starts login after a successful init and the privacy float after a successful login.
  */
 package com.lt.sdk.base.pub;
@@ -56,7 +58,8 @@
 
     /**
      * Bound to the main looper at construction, so posted work runs on the UI thread whatever
-     * thread calls runOnMainThread.
+     * thread calls runOnMainThread. Result callbacks reported off the UI thread are posted here
+     * too.
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -115,6 +118,19 @@
         }
     }
 
+    /**
+     * Runs a result fan-out on the UI thread. When the caller is already on the UI thread it runs
+     * inline, so a result reported there reaches the listeners before the call returns. From any
+     * other thread it is posted to mainThreadHandler and runs after the current message.
+     */
+    private void deliverOnUiThread(Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            runOnMainThread(delivery);
+        }
+    }
+
     /** [sdklistener] 添加平台消息监听接口 */
     public void addSDKListener(ISDKListener listener) {
         // Unlike addAdListener there is no null check, and duplicates are kept.
@@ -134,7 +150,8 @@
             public void onInitResult(int code, String msg) {
                 Log.d(TAG, "onInitResult, code:" + code + ";msg:" + msg);
                 // After a successful init (or code 20) it logs in, preferring normal login over
-                // visitor login; if neither is supported nothing happens.
+                // visitor login; if neither is supported nothing happens. Results are delivered on
+                // the UI thread, so the login flow is started from there.
                 if (code == ChannelManager.CODE_INIT_SUCCESS || code == 20) {
                     if (PluginManager.getInstance().isSupportLogin()) {
                         PluginManager.getInstance().login();
@@ -147,7 +164,8 @@
             @Override
             public void onLoginResult(int code, UserInfo userInfo) {
                 if (code == ChannelManager.CODE_LOGIN_SUCCESS){
-                    // The privacy float is only set up after a successful login.
+                    // The privacy float is only set up after a successful login, and always on the
+                    // UI thread because results are delivered there.
                     PrivacyFloatHelper.getInstance().initPrivacyFloat();
                 }
             }
@@ -201,46 +219,61 @@
 
     public void onInitResult(int code, String msg) {
         // Each result fan-out walks sdkListeners in order, so the caller's listener sees it before
-        // the internal listener reacts.
-        for (ISDKListener listener : sdkListeners) {
-            listener.onInitResult(code, msg);
-        }
+        // the internal listener reacts. The walk happens on the UI thread, because the internal
+        // listener starts login and the privacy float from inside it.
+        deliverOnUiThread(() -> {
+            for (ISDKListener listener : sdkListeners) {
+                listener.onInitResult(code, msg);
+            }
+        });
     }
 
     public void onLoginResult(int code, UserInfo userInfo) {
-        for (ISDKListener listener : sdkListeners) {
-            listener.onLoginResult(code, userInfo);
-        }
+        deliverOnUiThread(() -> {
+            for (ISDKListener listener : sdkListeners) {
+                listener.onLoginResult(code, userInfo);
+            }
+        });
     }
 
     public void onSwitchAccount(UToken token) {
-        for (ISDKListener listener : sdkListeners) {
-            listener.onSwitchAccount(token);
-        }
+        deliverOnUiThread(() -> {
+            for (ISDKListener listener : sdkListeners) {
+                listener.onSwitchAccount(token);
+            }
+        });
     }
 
     public void onLogout() {
-        for (ISDKListener listener : sdkListeners) {
-            listener.onLogout();
-        }
+        deliverOnUiThread(() -> {
+            for (ISDKListener listener : sdkListeners) {
+                listener.onLogout();
+            }
+        });
     }
 
     public void onPayResult(int code, String msg) {
-        for (ISDKListener listener : sdkListeners) {
-            listener.onPayResult(code, msg);
-        }
+        deliverOnUiThread(() -> {
+            for (ISDKListener listener : sdkListeners) {
+                listener.onPayResult(code, msg);
+            }
+        });
     }
 
     public void onRedeemResult(String msg) {
-        for (ISDKListener listener : sdkListeners) {
-            listener.onRedeemResult(msg);
-        }
+        deliverOnUiThread(() -> {
+            for (ISDKListener listener : sdkListeners) {
+                listener.onRedeemResult(msg);
+            }
+        });
     }
 
     public void onResult(int code, String msg) {
-        for (ISDKListener listener : sdkListeners) {
-            listener.onResult(code, msg);
-        }
+        deliverOnUiThread(() -> {
+            for (ISDKListener listener : sdkListeners) {
+                listener.onResult(code, msg);
+            }
+        });
     }
 
     public boolean isSupportExit() {
